The staff profile keeps its payout flags, working state and balance as raw text, and the only guidance on reading them is in comments. The comments tell every caller to compare alipay, wechat and pay_pass with "1" constant-first, to treat suspend "0" as working, and to turn balance into a BigDecimal before doing any arithmetic. Each screen that shows the profile has to repeat those rules, and each copy can drift. The profile should answer these questions itself, in one place, with the same null handling everywhere. The stored text and field names must stay unchanged.

The bean does what its comments say. StaffUserInfoBean holds every field as a String. The comments carry the rules for reading those strings. The flags alipay, wechat and pay_pass are "1" when set, and suspend is "0" while the staff member is working. The comments also advise comparing as "1".equals(alipay), so that a null flag reads as not set. Balance should become a BigDecimal before arithmetic, because double gives 0.1 + 0.2 = 0.30000000000000004. None of this is code. It is a convention that every consumer of the profile has to apply again.

That is where the duplication comes from. The profile reaches UserFragment through getData, and its showStaffData method takes a StaffUserInfoBean. Anything that decides whether to show a "bind Alipay" prompt or a balance figure therefore has to write the comparison itself. The same holds for any later screen that reads the cached copy. Some of those copies will put the variable first and fail on null. Others will parse balance with Double.parseDouble, which the comment warns against. The rule belongs next to the data it describes.

I want the bean to own that interpretation. The "1" and "0" literals become private constants, FLAG_SET and SUSPEND_WORKING, each with a short comment saying what it means. One private static helper, isFlagSet, compares a flag against FLAG_SET with the constant first. Three readers sit on top of it: hasAlipay, hasWechat and hasPayPass. A fourth, onDuty, compares suspend against SUSPEND_WORKING. A fifth, balanceAmount, turns the balance text into a BigDecimal. That needs java.math.BigDecimal in the imports. The existing getters and setters stay exactly as they are.

The names are deliberate, and they follow from how the profile is stored. StaffPreferences__Treasure gets a converter from a String to StaffUserInfoBean through its converter factory. The cached profile is therefore probably a JSON text produced by a library that walks bean properties. Many such libraries treat any public getX or isX method as a property. If I called the readers isAlipaySet or getBalanceAmount, the next save might write extra keys into the stored text. It might also trip over a BigDecimal it does not expect. The has prefix and bare names like onDuty and balanceAmount fall outside the bean conventions, so the stored format keeps the same thirteen keys. No setter is added, so reading a stored profile back calls exactly the setters it calls today. The helper is private and static, so no serializer would pick it up either way.

The code suggests another route: change the fields themselves to boolean and BigDecimal. I reject it. The setters and getters are public and take Strings. The converter maps the stored text onto them. Saved profiles and server responses carry "1", "0" and decimal text. Retyping the fields would change the stored format and break every caller that passes a String today. Keeping the raw text and adding readers over it leaves all of that intact.

The null handling of the flag readers copies the rule the comment already recommends. isFlagSet returns FLAG_SET.equals(flag). A null alipay gives false, and so does an empty one or any value other than exactly "1". I deliberately do not trim. A "1 " with a trailing space reads as not set today under "1".equals, and it reads the same under hasAlipay. Trimming would quietly change what a caller following the current comment sees.

For onDuty, the class comment says suspend "0" means working. So onDuty returns SUSPEND_WORKING.equals(suspend). That makes a null or unexpected suspend value read as not working. It is the cautious choice: a profile whose state is unknown should not be presented as accepting work. I write that outcome into the method's comment and into the field comment, so nobody has to guess it.

balanceAmount needs a decision for missing and malformed text. A null balance and a blank one return BigDecimal.ZERO. A screen that shows a balance then gets a number instead of a crash, and an absent balance is naturally a zero balance. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects it and it carries no meaning in a numeric field. Text that is not a decimal number at all is different. There I let new BigDecimal throw NumberFormatException and do not map it to zero. Turning garbage into zero would hide bad data behind a plausible figure, and the comment says so.

Two examples. With balance "12.50", the current code leaves the caller to parse it. A caller following the advice gets BigDecimal 12.50. balanceAmount returns the same 12.50, scale 2 kept, so displaying it keeps the trailing zero. With balance " 3.1 ", a caller writing new BigDecimal(getBalance()) today gets a NumberFormatException. balanceAmount returns 3.1. With balance null, a direct parse throws a NullPointerException, while balanceAmount returns 0.

For the flags, take alipay "1", wechat null, pay_pass "0" and suspend "0". Under the current lines a careful caller would compute true, false, false and working. hasAlipay gives true, hasWechat gives false, hasPayPass gives false and onDuty gives true. If suspend is instead null, onDuty gives false. A caller who wrote suspend.equals("0") would have thrown a NullPointerException.

The comments have to follow the code, or they become false. The balance field comment still tells callers to convert before arithmetic. It should now point to balanceAmount and keep the double example as the reason. The flag field comment should say that the readers do the constant-first comparison and what a missing suspend means. The class comment should list the readers. The file header ends by saying that getData returns the stored object itself. That stays true, so I only add a sentence that the "1"/"0" conventions and the decimal handling now live in the profile.

One thing still has to be checked. StaffUserInfoBean implements Serializable with no explicit serialVersionUID. The implicit one is computed partly from the non-private methods, so the new public readers change it. That matters only if a Java-serialized profile is written by one build and read by another. The cached copy goes through the String converter, which is probably JSON text rather than an object stream, and in-process handoffs happen within one build. So I leave the class without a pinned id rather than invent one. Pinning a value now would itself replace the computed id.

Callers keep compiling and keep getting the same values. getData, showStaffData and the converter all use only the type and its existing accessors, and none of those change. Switching UserFragment to the new readers is a separate step. This change gives it something to switch to and leaves the stored text, the field names and every current result alone.

A test should pin down the readers on their edges. hasAlipay, hasWechat and hasPayPass should be true only for exactly "1", and false for null, "", "0" and "1 ". onDuty should be true for "0" and false for null and "1". balanceAmount should return ZERO for null, "" and "   ". It should return 3.1 for " 3.1 ", and 12.50 with scale 2 for "12.50". It should throw NumberFormatException for "abc". A round trip through the preference converter should confirm that the saved text still carries only the thirteen original keys.

@@ -2,13 +2,16 @@
  * Holds a staff member's profile together with the shop's name, logo and rating, service hours and
  * days, an account balance and three payout flags. StaffUserInfoBean implements Serializable and
  * every field is a String, so the whole profile can go through Java serialization. getData returns
- * the stored object itself, so edits to it show through this wrapper.
+ * the stored object itself, so edits to it show through this wrapper. StaffUserInfoBean also reads
+ * its payout flags, working state and balance for callers, so the "1"/"0" conventions and the
+ * decimal handling live here once.
  */
 package com.taldeno.businessesin.pm.user.bean;
 
 import com.taldeno.businessesin.bean.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response wrapper for the staff user's profile; the payload sits in data.
@@ -27,8 +30,19 @@
 
     /**
      * Staff profile. Flags alipay, wechat and pay_pass are "1" when set; suspend "0" = working.
+     * hasAlipay, hasWechat, hasPayPass and onDuty read those flags in one place, and
+     * balanceAmount reads the balance, so callers need not repeat the text comparisons.
      */
     public static class StaffUserInfoBean implements Serializable {
+
+        /**
+         * Value of alipay, wechat and pay_pass when the flag is set.
+         */
+        private static final String FLAG_SET = "1";
+        /**
+         * Value of suspend while the staff member is working.
+         */
+        private static final String SUSPEND_WORKING = "0";
 
         private String name;
         /**
@@ -46,13 +60,15 @@
         private String service_time;
         private String service_weeks;
         /**
-         * balance is a String. Turn it into BigDecimal or similar before arithmetic, since binary
-         * double gives, for example, 0.1 + 0.2 = 0.30000000000000004.
+         * balance is a String and stays one, since it is stored and sent as given. For arithmetic
+         * use balanceAmount, which turns it into BigDecimal; binary double would give, for
+         * example, 0.1 + 0.2 = 0.30000000000000004.
          */
         private String balance;
         /**
-         * suspend, alipay, wechat and pay_pass are compared as text. "1".equals(alipay) is false
-         * when alipay is null, so that form treats a missing flag as not set.
+         * suspend, alipay, wechat and pay_pass are kept as text. hasAlipay, hasWechat, hasPayPass
+         * and onDuty compare them with the constant first, so a missing flag counts as not set
+         * and a missing suspend counts as not working.
          */
         private String suspend;
         private String alipay;
@@ -131,6 +147,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as a BigDecimal for arithmetic. A null or blank balance gives BigDecimal.ZERO;
+         * surrounding whitespace is ignored. Text that is not a decimal number throws
+         * NumberFormatException, as new BigDecimal does, rather than turning into zero.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getSuspend() {
             return suspend;
         }
@@ -162,5 +194,38 @@
         public void setPay_pass(String pay_pass) {
             this.pay_pass = pay_pass;
         }
+
+        /**
+         * True when alipay is exactly "1"; null or any other value is false.
+         */
+        public boolean hasAlipay() {
+            return isFlagSet(alipay);
+        }
+
+        /**
+         * True when wechat is exactly "1"; null or any other value is false.
+         */
+        public boolean hasWechat() {
+            return isFlagSet(wechat);
+        }
+
+        /**
+         * True when pay_pass is exactly "1"; null or any other value is false.
+         */
+        public boolean hasPayPass() {
+            return isFlagSet(pay_pass);
+        }
+
+        /**
+         * True when suspend is exactly "0". Any other value, including null, counts as not
+         * working.
+         */
+        public boolean onDuty() {
+            return SUSPEND_WORKING.equals(suspend);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
     }
 }
